The llxw tests check each behaviour exactly once: one tap per home button, one height report from the page, one failed load per screen, one QQ launch. Nothing shows what happens when things repeat. A double tap could open a screen twice. A second height report could be ignored. A second network failure could go unreported. Two quick page starts could leave the banner in the wrong state. A second QQ launch could open an extra chat. The tests should cover these repeated interactions on the home screen, the web-page screens and QQActivity, without loosening any existing check.

Every scenario in this test class is exercised once and then left. The home test taps each of the five buttons once, idling the main looper between taps. The JavaScript bridge is called once, with 412.5. Error and page-start handling runs through a single fail-then-recover cycle. The shared page helper does the same for the web screens, and QQActivity is launched once per install state. A real user double-taps buttons and hits flaky networks several times, and a page reports its height more than once as it grows and shrinks. Bugs around repetition are precisely the kind a single pass cannot see, so that is the gap I want to close.

The first candidate is button debouncing. The @After method's javadoc already says ButterKnife's debounced clicks are a static switch, and that idling the looper turns them back on. The first click disables clicks, and a message posted to the main looper re-enables them. Robolectric holds posted work until the test idles, so two performClick calls back to back should open the screen only once. Because the switch is static, a tap on a second button before the looper runs should be dropped as well. The existing loop idles after every tap, so it never tests this at all.

To check "exactly one start" I need more than started, which returns only the next intent. If a screen opened twice, started would report the first intent and leave the second queued, and the check would still pass. I'll add a small helper, allStarted, that calls started until it returns null and collects the results into a list. Then I can compare against Collections.singletonList of the expected class name. That needs java.util imports for ArrayList, Collections and List, all standard library. The helper reduces intents exactly as started does, so class names and chat links compare the same way the existing assertions do.

The double-tap cases go into a new test rather than into the existing home test. That test is already long and covers the page, bridge and link rule. A separate homeButtonsIgnoreDoubleTaps keeps the failure message specific. It builds its own HomeActivity, as every test here does. For each of the five ids it taps twice, idles, and expects a singleton list with the matching screen. It then taps btn_1 and btn_2 together and expects only LotteryActivity. After an idle, one more tap on btn_2 must open BiFenActivity, which proves the switch comes back on. Idling before reading the starts mirrors the existing loop, so no ordering assumption changes.

The second gap is the height bridge. Today one call with 412.5 is checked, giving (int)(412.5 × density), which is 825 at density 2. A page whose content shrinks would call App.resize again with a smaller value. If the activity only honoured the first report, or added reports together, nothing would catch it. After the existing width assertion I'll call bridge.resize(100f) from another thread, as the page does, join it and idle. Then I'll reread the layout params and expect (int)(100 × density) for the height, which is 200 at density 2, with the width still widthPixels. I reread getLayoutParams rather than trusting the old lp reference, in case the activity installs fresh params.

The third gap is the banner timing on the home page. The current test starts a non-home page, idles 300 ms and expects the banner and btn_xml hidden. It then starts the home page, idles and expects them visible. It never has two page starts inside one delay, which happens whenever a redirect lands back on the home page or the user navigates quickly. Each onPageStarted schedules its own visibility change. Whether the implementation captures the URL per call or cancels the earlier one, the later start must win. So other-then-home inside 300 ms must leave both views visible, and home-then-other must leave them gone. Both orders are worth checking, because a bug that always applies the first call would pass one of them.

On the same screen I'll repeat the error cycle twice in a small loop. onReceivedError hides the WebView, and the next onPageStarted shows it again. The existing lines show one cycle works. The loop checks that the hidden state is not latched after the first recovery. I deliberately assert nothing about a toast on the home screen after a failed load, because the existing home test never does and I should not invent that behaviour.

The web-page helper needs the matching treatment. Today it sends one error, checks GONE and that the latest toast is NET_ERROR, then recovers. Checking only getTextOfLatestToast cannot tell a second error toast from the first one still being the latest, since the text is identical. So I'll record ShadowToast.shownToastCount() before a second onReceivedError and expect it to grow by exactly one, besides the text and GONE checks. The helper's javadoc promises that the hide loop runs until destroy, so I'll also load about:blank while the page is in its failed state, idle one period, and expect HIDE as the last load. That pins the loop against a handler that stops on error. Recovery with onPageStarted and onPageFinished then follows, and the destroy part of the helper stays as it is. The javadoc gains a mention of the repeated failure so it describes what the helper now checks.

This extra stretch inside page() applies to all four screens that use it: Lottery with a 20 ms period, BiFen and the two chart screens with 200 ms. That is intended, because all of them share the error and loop behaviour. The helper still returns the client at the end, so the link-rule assertions in lotteryPageHidesAndStaysOnSite and yiLouAndZouShiCrossLink keep working unchanged.

For QQActivity, the middle case installs QQ without a chat screen and only checks that nothing starts. The test's own comment says the activity finishes in onCreate. I'll assert isFinishing there too, so a screen that hung around when the chat link had no handler would be caught. In the chat-installed case, after the existing ACTION_VIEW and data checks, I'll assert that started returns null, meaning that launch started only one intent. Then I launch a second instance and expect it to finish and produce exactly one more chat link for qq04. I use allStarted there, so a duplicated start would fail as a two-element list rather than slip through.

I considered sharpening the banner test the same way, by tapping repeatedly or letting the slides cycle further. I can't state which qq resource a third slide maps to, and the banner is probably not wired through ButterKnife, so its debounce behaviour is not something the file tells me. I'm leaving that test alone rather than asserting guesses. Likewise I keep the yiLou/zouShi test as it is, since it reads starts from the application shadow and already ends with an assertNull.

Nothing existing is loosened. Every current assertion stays in place, the new checks come after the ones they extend, and no name other files might use is touched. The new test and helper follow the file's style: static helpers next to started and idle, comments above the steps they explain, four-space indentation. Everything called is either in the file already (shadowOf, idle, started, Robolectric.buildActivity, ShadowToast) or in java.util.

If the code under test is right, these cases pass quietly. If a double tap opened two screens, allStarted would return two names for one button and fail with a readable list. If the second resize were ignored, the height would stay at 825 instead of 200 on a density-2 device.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -89,6 +92,16 @@
         // start or null. An explicit intent gives its class name; a link intent gives its data,
         // e.g. CHAT plus a number.
         return i == null ? null : i.getComponent() != null ? i.getComponent().getClassName() : i.getDataString();
+    }
+
+    /** Every start still queued, reduced as started does; empty when nothing was started. */
+    static List<String> allStarted(Activity a) {
+        // started removes what it returns, so this drains the queue and a second call is empty.
+        List<String> all = new ArrayList<>();
+        for (String s = started(a); s != null; s = started(a)) {
+            all.add(s);
+        }
+        return all;
     }
 
     static void idle(long ms) {
@@ -146,6 +159,15 @@
         assertEquals((int) (412.5f * density), lp.height);
         // The width is set to the full screen width in pixels.
         assertEquals(a.getResources().getDisplayMetrics().widthPixels, lp.width);
+        // A later report replaces the first rather than adding to it, so a page that shrinks
+        // shrinks the WebView too: at density 2, 100 gives 200.
+        Thread again = new Thread(() -> bridge.resize(100f));
+        again.start();
+        again.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        lp = (LinearLayout.LayoutParams) web.getLayoutParams();
+        assertEquals((int) (100f * density), lp.height);
+        assertEquals(a.getResources().getDisplayMetrics().widthPixels, lp.width);
 
         // aspx links are refused with a toast, others load here
         assertTrue(client.shouldOverrideUrlLoading(web, "http://m.ydniu.com/buy/order.aspx"));
@@ -169,6 +191,27 @@
         idle(300);
         assertEquals(View.VISIBLE, a.findViewById(R.id.banner_home).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_xml).getVisibility());
+
+        // Two starts inside one delay settle on the later page: leaving home and coming straight
+        // back keeps the banner and button, and the reverse hides them.
+        client.onPageStarted(web, "http://m.ydniu.com/open/", null);
+        client.onPageStarted(web, page, null);
+        idle(300);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.banner_home).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.btn_xml).getVisibility());
+        client.onPageStarted(web, page, null);
+        client.onPageStarted(web, "http://m.ydniu.com/open/", null);
+        idle(300);
+        assertEquals(View.GONE, a.findViewById(R.id.banner_home).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.btn_xml).getVisibility());
+
+        // Every failed load hides the page again, and every start after it shows it again.
+        for (int i = 0; i < 2; i++) {
+            client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", page);
+            assertEquals(View.GONE, web.getVisibility());
+            client.onPageStarted(web, page, null);
+            assertEquals(View.VISIBLE, web.getVisibility());
+        }
     }
 
     @Test
@@ -189,7 +232,39 @@
         assertEquals("您需要添加对方为好友，才能给对方发送会话消息。", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Starts the screen, checks its page and that the hide loop runs until destroy; returns the client. */
+    @Test
+    public void homeButtonsIgnoreDoubleTaps() {
+        HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Class<?>[] screens = {LotteryActivity.class, BiFenActivity.class, ZouShiActivity.class,
+                YiLouActivity.class, QQActivity.class};
+        int[] ids = {R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4, R.id.btn_5};
+        for (int i = 0; i < ids.length; i++) {
+            View button = a.findViewById(ids[i]);
+            // The first tap turns clicks off until a posted message turns them back on, so a
+            // second tap before the looper runs is dropped and the screen opens once.
+            button.performClick();
+            button.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList(screens[i].getName()), allStarted(a));
+        }
+
+        // The switch is shared by all buttons, so a tap on another button in the same moment is
+        // dropped too.
+        a.findViewById(R.id.btn_1).performClick();
+        a.findViewById(R.id.btn_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(LotteryActivity.class.getName()), allStarted(a));
+
+        // Once the looper has run, the next tap opens its screen as usual.
+        a.findViewById(R.id.btn_2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList(BiFenActivity.class.getName()), allStarted(a));
+    }
+
+    /**
+     * Starts the screen, checks its page, that every failed load is reported (a second one too)
+     * and that the hide loop runs until destroy; returns the client.
+     */
     static WebViewClient page(Class<? extends Activity> cls, int webId, String url, long loop) {
         // loop is the hide loop's period in ms; every check waits one period, or three after
         // destroy.
@@ -212,6 +287,19 @@
         client.onPageStarted(web, url, null); // the next load shows it again
         assertEquals(View.VISIBLE, web.getVisibility());
         client.onPageFinished(web, url);
+        // A second failure is reported again, not only the first: exactly one more toast, the
+        // page hidden again, and the hide loop carries on through it.
+        int toasts = ShadowToast.shownToastCount();
+        client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "offline", url);
+        assertEquals(View.GONE, web.getVisibility());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(NET_ERROR, ShadowToast.getTextOfLatestToast());
+        web.loadUrl("about:blank");
+        idle(loop);
+        assertEquals(HIDE, shadowOf(web).getLastLoadedUrl());
+        client.onPageStarted(web, url, null);
+        assertEquals(View.VISIBLE, web.getVisibility());
+        client.onPageFinished(web, url);
         // After destroy the loop must stop, so three periods pass and the blank page remains the
         // last load.
         c.pause().stop().destroy();
@@ -265,8 +353,10 @@
 
         installQq(false); // installed, but nothing answers the chat link
         a = Robolectric.buildActivity(QQActivity.class).create().get();
-        // When QQ is installed but no chat screen answers the link, nothing is started.
+        // When QQ is installed but no chat screen answers the link, nothing is started, and the
+        // screen still finishes.
         assertNull(started(a));
+        assertTrue(a.isFinishing());
 
         installQq(true);
         a = Robolectric.buildActivity(QQActivity.class).create().get();
@@ -276,5 +366,11 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // With a chat screen present, it starts a view intent for the qq04 number and finishes.
         assertEquals(CHAT + a.getString(R.string.qq04), chat.getDataString());
+        // That launch started nothing else, and a second launch opens one more chat of its own
+        // and finishes as well.
+        assertNull(started(a));
+        a = Robolectric.buildActivity(QQActivity.class).create().get();
+        assertTrue(a.isFinishing());
+        assertEquals(Collections.singletonList(CHAT + a.getString(R.string.qq04)), allStarted(a));
     }
 }
